When the user leaves the app while the welcome screen is still up, the next screen is opened anyway. MainActivity or WebViewActivity can then come up over another app, or the system may refuse to show it, and the welcome screen finishes all the same, so the startup is lost. If the user leaves, the next screen should wait and open as soon as the welcome screen is shown again. If the user presses Back during the wait, nothing further should open. When the user stays, order, one-second wait and "bean" extra must remain as they are.

The welcome activity has two ways out. launchMain starts a one-second Flowable.timer, and its Consumer calls navigateTo for MainActivity and then finish. launchWebView puts the CheckBean into a Bundle and calls navigateTo for WebViewActivity and then finish. Neither looks at whether the activity is still on screen. The answer from loadCheck and the timer both arrive asynchronously, so the user has time to press Home or Back before either of them fires.

Two things go wrong when the user has pressed Home. On Android versions that allow an activity start from the background, the next screen can appear on top of whatever the user has moved to. Newer versions may block such a start, but the code cannot tell and still calls finish. The welcome activity is then gone without a successor, and coming back means a fresh start with another check. Back has a smaller window of its own: the activity is already finishing, but until it is destroyed the timer can still fire and open MainActivity for a user who has just asked to leave.

Take an example on the main path. The timer starts, the user presses Home 0.4 seconds later and returns after 10 seconds. At the one-second mark accept calls navigateTo and finish, although onStop has probably run by then. With the new code, openNext finds stopped set to true, stores the lambda in heldScreen and returns. At 10 seconds onStart sets stopped to false and passes the held lambda to openNext, which opens MainActivity and finishes. If the user stays, stopped is false at the one-second mark, and the same two calls happen at the same moment as today.

The second example is the web path. The check answers with its flag set while the app is in the background, and launchWebView runs. Today it calls navigateTo and finish straight away. With the new code the lambda captures the Bundle that already holds the bean under "bean", and it waits in heldScreen until onStart. WebViewActivity therefore receives the same extra under the same key, only later.

I want one gate for both paths, because the rule is the same and the finish call is repeated in both. openNext takes a function instead of a class and a Bundle: the two navigateTo calls have different shapes, and a lambda keeps each of them exactly as it is written now. It checks isFinishing first, which covers Back, then stopped, and only then navigates. It also clears heldScreen before opening, so a held screen cannot be opened a second time by a later onStart.

The obvious alternative is to cancel everything in onStop and begin again in onStart. That would repeat a request whose answer may already have arrived, and it would restart the one-second wait on every return. Holding only the final step is cheaper, and it lets the user go on immediately if the second has passed in the meantime. I choose onStop rather than onPause as the boundary because a paused activity can still be visible, for instance in split screen or under a dialog, and there the welcome screen should move on as usual.

The timer's lifetime needs care. The present comment says that bindToLifecycle drops the timer at destroy. Bindings of this kind often choose their end event from the state at subscription, however, and launchMain normally subscribes after an asynchronous answer, when the activity is probably already resumed. If BaseActivity works that way, the timer would end at pause, nothing would be left to hold, and the user would return to a welcome screen that never moves on. That has to be checked in BaseActivity, but the new behaviour should not depend on it. I therefore keep the Disposable in mainTimer and dispose it in onDestroy, which makes the statement in the comment true by construction.

stopped starts as false and becomes true only in onStop. An answer that arrives between onCreate and the first onStart is thus handled as it is today, not held. All access to stopped and heldScreen should be on the main thread: the lifecycle callbacks run there, and the timer is observed there. The web path relies on the check being delivered on the main thread too, which is probably so, since it already navigates from there.

One case stays as it is. If the system destroys the activity while it is in the background, or a configuration change recreates it, heldScreen goes with the instance and the new instance asks for the check again. Saving the decision would mean trusting an old answer of unknown age, so I leave that alone. The header comment has to mention the held screen, since it currently says only that both paths finish this activity.

WelcomeActivityTest already drives this activity through a Robolectric ActivityController, so the lifecycle can be stepped there. A test should stop the activity during the wait, let the second pass, and assert that no activity was started and that isFinishing is false; after a start, exactly one MainActivity intent should exist and the activity should be finishing. The same sequence with the flag set should yield WebViewActivity with the "bean" extra. Two more cases are worth pinning down: finish during the wait leads to no start at all, and destroy during the wait leaves nothing that fires later.

@@ -1,7 +1,9 @@
 /*
  * Decides at startup which screen follows the welcome layout. It asks ScrapeRepository.loadCheck
  * for a CheckBean and opens WebViewActivity with that bean when its flag is set; otherwise it
- * opens MainActivity after a one-second wait. Both paths finish this activity.
+ * opens MainActivity after a one-second wait. Both paths finish this activity. If the user has
+ * left the app by then, the next screen is held back and opens once the welcome layout is shown
+ * again.
  */
 package com.solrinex.app.view.activity
 
@@ -13,7 +15,7 @@
 import com.solrinex.app.view.activity.base.BaseActivity
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -22,8 +24,33 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True from onStop to the next onStart. It starts as false, so an answer that arrives before
+    // the first onStart is not held back.
+    private var stopped = false
+
+    // Opens the screen that became due while stopped; null when none is waiting.
+    private var heldScreen: (() -> Unit)? = null
+
+    private var mainTimer: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        heldScreen?.let { openNext(it) }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun <T : View> findView(id: Int): T? {
@@ -42,22 +69,35 @@
 
     /**
      * Waits one second, then opens MainActivity and finishes, so back does not return here.
-     * bindToLifecycle drops the timer at destroy.
+     * The timer keeps running while the app is in the background; onDestroy drops it.
      */
     private fun launchMain() {
         // timer emits on RxJava's computation scheduler by default, so subscribeOn does not move
         // it; observeOn brings the navigation onto the main thread.
-        Flowable.timer(1, TimeUnit.SECONDS)
-            .compose(bindToLifecycle())
+        mainTimer = Flowable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Long> {
-                @Throws(Exception::class)
-                override fun accept(aLong: Long) {
-                    this@WelcomeActivity.navigateTo(MainActivity::class.java)
-                    this@WelcomeActivity.finish()
-                }
-            })
+            .subscribe {
+                openNext { navigateTo(MainActivity::class.java) }
+            }
+    }
+
+    /**
+     * Runs open to start the next screen, then finishes. While this activity is stopped, open is
+     * kept for onStart instead, so the next screen neither covers another app nor gets lost.
+     */
+    private fun openNext(open: () -> Unit) {
+        if (isFinishing) {
+            // Back was pressed during the wait, so the user does not want the next screen.
+            return
+        }
+        if (stopped) {
+            heldScreen = open
+            return
+        }
+        heldScreen = null
+        open()
+        finish()
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -85,8 +125,7 @@
         // CheckBean travels as a Serializable extra under the key "bean", which the receiving
         // activity must read back with the same key.
         bundle.putSerializable("bean", bean)
-        navigateTo(WebViewActivity::class.java, bundle)
-        finish()
+        openNext { navigateTo(WebViewActivity::class.java, bundle) }
     }
 
     override fun initData() {
